When a task fails with an exception that only wraps a Status-bearing exception as its cause, the completion listener reports it as a generic failure: status code 101 and connection code -1. The real status and connection codes are lost whenever an error passes through a wrapping layer. Reporting should look through the exception's cause chain and use the first Status-bearing exception it finds there.

In onComplete, a failed task that was not cancelled takes its exception from task.getException(). The code then tests only that exception against com.google.android.gms.common.api.OooO0O0_2. If it matches, the Status from OooO00o() supplies statusCode. The ConnectionResult supplies connectionCode, or -1 when there is none. Every other exception falls into the else branch and becomes 101 and -1. A failure that reaches the task wrapped in another exception, such as an ExecutionException or a RuntimeException carrying the Status-bearing one as its cause, therefore loses its codes. The o000oOoO record handed to OooOo0O then carries less detail than the failure had.

I want a small private static helper that walks the cause chain. It starts with the exception itself, so a direct match behaves exactly as now, and returns the first Status-bearing instance or null. A Throwable's cause chain can in principle be cyclic when getCause is overridden, so the walk gets a fixed depth bound, a constant of 10, instead of tracking visited nodes. Ten levels is far more wrapping than real code produces, and a bound cannot loop. I could instead unwrap only one level, or only specific wrapper types, but that ties the listener to whichever wrappers happen to be used today. A general walk is just as short.

The branch in onComplete then calls the helper and keeps the existing shape. A non-null result gives the status and connection codes as before. Null gives 101 and -1. The success and cancellation paths, the timing values and the config and accessor checks stay as they are, and so do the arguments to OooOo0O apart from the codes. The outcome-mapping comment has to say that a wrapped Status-bearing exception now counts. The helper's cast is safe because it only happens after an instanceof check on the Throwable.

Take a failed task whose exception is an ExecutionException wrapping a Status-bearing exception with status code 7 and no ConnectionResult. Today the record gets statusCode 101 and connection code -1. With the helper it gets 7 and -1. A plain IllegalStateException with no cause gives 101 and -1 both today and afterwards, since the walk finds nothing. A null exception from a failed task also stays at 101 and -1: the loop does not run, just as instanceof on null is false today.

A test should cover a direct Status-bearing exception, which must give the same codes as before. It should cover one wrapped two levels deep, which must yield its codes, and an exception with no Status-bearing cause, which must yield 101 and -1. A self-referencing cause chain must terminate and yield 101 and -1. Callers of the static factory notice nothing. The only visible difference is the codes in reports for wrapped failures.

@@ -100,6 +100,24 @@
 			}
 		}
 
+		return null;
+	}
+
+	/** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first Status-bearing exception in the cause chain of e, starting with e itself,
+	 * or null when none is found within MAX_CAUSE_DEPTH levels.
+	 */
+	private static com.google.android.gms.common.api.OooO0O0_2 findStatusException(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof com.google.android.gms.common.api.OooO0O0_2) {
+				return (com.google.android.gms.common.api.OooO0O0_2) current;
+			}
+			current = current.getCause();
+		}
 		return null;
 	}
 
@@ -153,8 +171,9 @@
 			OooO_2 googleApi = OooO00o;
 			int connectionCode;
 			// Outcome mapping: success gives 0 and 0; cancellation keeps statusCode 100 with
-			// connection code -1; a Status-bearing exception supplies its own codes, with -1 when
-			// it has no ConnectionResult; any other exception gives 101 and -1.
+			// connection code -1; a Status-bearing exception, found directly or in the cause chain,
+			// supplies its own codes, with -1 when it has no ConnectionResult; any other exception
+			// gives 101 and -1.
 			if (task.isSuccessful()) {
 				statusCode = 0;
 				connectionCode = 0;
@@ -164,8 +183,9 @@
 			}
 			else {
 				Exception e = task.getException();
-				if (e instanceof com.google.android.gms.common.api.OooO0O0_2) {
-					Status status = ((com.google.android.gms.common.api.OooO0O0_2) e).OooO00o();
+				com.google.android.gms.common.api.OooO0O0_2 statusException = findStatusException(e);
+				if (statusException != null) {
+					Status status = statusException.OooO00o();
 					statusCode = status.getStatusCode();
 					ConnectionResult connectionResult = status.getConnectionResult();
 					connectionCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
